Crash reporting is always switched on when the support bundle is created, and its ANR setting is fixed to the main thread only. A developer, an automated run or a test host that does not want crash reports uploaded has no way to turn the reporter off without rebuilding. The same goes for someone chasing a hang on a worker thread who wants ANRs caught on every thread. Please add runtime switches, read when the bundle is created, that turn crash reporting off or widen ANR catching to all threads. With neither switch set, behaviour must stay exactly as it is now.

Today `onBundleCreate` calls `misc_init` before anything else, and `misc_init` begins with `initMotuCrashReport`. That method always builds a `ReporterConfigure` and passes it to `MotuCrashReporter.getInstance().enable`. Debug output follows dev mode. The sys, radio and events logs and all threads are dumped. ANR catching is on and limited to the main thread, and deduplication is off. No path skips any of this. Every process that creates the bundle therefore enables the reporter and reads `SecGuard.getInst().appKey()` twice to build the identifiers.

The gap is a missing choice. The only input that shapes the configuration is `Appcfgs.getInst().isDevMode()`, and that only changes debug output. Two things cannot be decided at run time: whether reports are sent at all, and whether ANR catching covers only the main thread. The main-thread-only choice suits production. It is a poor fit when the hang being investigated is on a worker thread, and there is no way to get the wider behaviour short of editing `setEnableANRMainThreadOnly(true)` and rebuilding.

I want two switches that cost nothing when unset. The code already offers some ways to gate on configuration. `Appcfgs` decides dev mode, and `LegoApp.mstat(...)` decides whether the network SDK's logging gets configured. Tying the opt-out to dev mode would be wrong, though. Developers often want crash reports in dev builds, and dev mode already has its own meaning here. `LegoApp.mstat` describes bundles, and crash reporting is not its own bundle, so I would be inventing a module name that may not be registered. A JVM system property avoids both problems. It needs only the standard library, it can be set from a launcher, a test setup or `setprop`-style tooling, and when it is absent the code path is exactly today's.

I read each property through one small private static helper that returns `Boolean.parseBoolean(System.getProperty(name))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". A missing property, an empty value, or a value like "yes" or "1" all leave today's behaviour in place, and there is no parsing error to handle. The property names go into private constants next to `tag()` in the internal region, each with a short comment saying what "true" does. They are the only names a user has to type, so they sit where a reader will find them.

The opt-out is an early return at the top of `initMotuCrashReport`. Putting it there rather than around the call in `misc_init` keeps `misc_init`'s network-SDK `ALog` block untouched. That block is unrelated to crash reporting and must still run under its own `mNeedInit` condition. Returning before the `ReporterConfigure` is built also means `SecGuard.getInst().appKey()` is not read for crash reporting in that case. This is worth saying in the comment in `onBundleCreate`, which today states that the reporter reads its key from `SecGuard` and that it is enabled before the other singletons are built. Both statements become conditional, so I reword that comment, and I add a short note at the call in `misc_init` that the call does nothing when the property is set.

For the ANR switch I read the property into a local before building the configure object and pass its negation to `setEnableANRMainThreadOnly`. With the property unset, the local is false and the call receives true, the same as today. With it set, the call receives false and the reporter catches ANRs beyond the main thread. `setEnableCatchANRException(true)` stays as it is, so ANR catching is never switched off by this option, only widened. The comment above the configure calls says ANRs are caught for the main thread only, so I extend it to name the exception.

The file's header comment says crash reporting and network-SDK logging are set up before any other service starts. That is still true when reporting is on, but it no longer describes every run. I add a sentence saying that two JVM system properties can turn crash reporting off or widen its ANR catching to all threads.

Three examples. With no properties set, `isPropTrue` returns false for both names. The reporter is enabled with main-thread-only ANR catching, and the identifiers are the app key with "@android" appended and the plain key, exactly as now. With the disable property set to "TRUE", `parseBoolean` gives true, `initMotuCrashReport` returns at once, nothing is passed to `enable`, and `misc_init` then goes on to the `ALog` block unchanged. If the disable property is set to "yes" while the ANR property is "true", reporting stays on, because "yes" is not "true", and `setEnableANRMainThreadOnly` receives false.

Some edge cases. The properties are read once per `onBundleCreate`, so changing them later in the process has no effect until the bundle is created again. That matches how the rest of the configuration is read, once at startup. If both are set, the disable switch wins and the ANR property is never read, which is what the early return gives. `misc_freeIf` stays empty. Today it never turns the reporter off, and adding a teardown path would be a separate change.

On testing, the existing check that the support API is a `SupportBizBu` is unaffected, because neither the class, its interface nor any getter changes. A focused test should set the disable property, create the bundle, and confirm that no reporter configuration happens and that the `ALog` branch still runs when the network SDK needs init. A second test should confirm that with no properties the configure object gets main-thread-only ANR catching, and that with the ANR property at "true" it does not. The test must clear both properties afterwards so other tests see the defaults.

@@ -2,7 +2,8 @@
  * Acts as the support bundle: its lifecycle callbacks create and free the support singletons
  * (config center, security guard, UT, TAID, Orange config, Wi-Fi AP, connectivity, first-screen
  * UT), and its ISupportApi methods hand those singletons to callers. Creation runs misc_init
- * first, so crash reporting and network-SDK logging are set up before any other service starts.
+ * first, so crash reporting and network-SDK logging are set up before any other service starts;
+ * two JVM system properties can turn crash reporting off or widen its ANR catching to all threads.
  * Destruction frees the services roughly in reverse order. UtCommonProp has a shorter life, tied
  * to bundle start and stop, and is only created in the main process.
  */
@@ -44,10 +45,26 @@
     // --------------------------------------------------
     // region internal methods
 
+    /**
+     * JVM system property that, when set to "true" (any case), keeps the crash reporter from being
+     * configured or enabled at bundle creation. Any other value, or no value, leaves it on.
+     */
+    private static final String PROP_CRASH_REPORT_DISABLE = "tvhelper.crashreport.disable";
+
+    /**
+     * JVM system property that, when set to "true" (any case), makes the crash reporter catch ANRs
+     * on all threads instead of the main thread only.
+     */
+    private static final String PROP_CRASH_REPORT_ANR_ALL_THREADS = "tvhelper.crashreport.anr_all_threads";
+
     private String tag() {
         return LogEx.tag(this);
     }
 
+    private static boolean isPropTrue(String name) {
+        return Boolean.parseBoolean(System.getProperty(name));
+    }
+
     // endregion
 
     // --------------------------------------------------
@@ -55,9 +72,10 @@
 
     @Override
     protected void onBundleCreate() {
-        // Runs first so the crash reporter is enabled before the other singletons are built; the
-        // reporter reads its key from SecGuard in utils.securityguard, a different class from the
-        // Secguard singleton created two lines below.
+        // Runs first so the crash reporter, unless turned off by its system property, is enabled
+        // before the other singletons are built; the reporter reads its key from SecGuard in
+        // utils.securityguard, a different class from the Secguard singleton created two lines
+        // below. With crash reporting off, that key is not read here.
         misc_init();
         ConfigCenter.createInst();
         Secguard.createInst();
@@ -160,6 +178,7 @@
     // region misc
 
     private void misc_init() {
+        // Does nothing when PROP_CRASH_REPORT_DISABLE is true; the ALog setup below runs either way.
         initMotuCrashReport();
 
         // The network SDK's ALog is configured only when the NETWORKSDK bundle is marked as
@@ -171,15 +190,23 @@
     }
 
     private void initMotuCrashReport() {
+        // Skipped entirely when the opt-out property is true: the reporter is neither configured
+        // nor enabled, and the SecGuard app key is not read.
+        if (isPropTrue(PROP_CRASH_REPORT_DISABLE)) {
+            return;
+        }
+
+        boolean anrAllThreads = isPropTrue(PROP_CRASH_REPORT_ANR_ALL_THREADS);
         ReporterConfigure configure = new ReporterConfigure();
         // Reporter debug output follows dev mode. System, radio and events logs and all threads
-        // are dumped, ANRs are caught for the main thread only, and deduplication is turned off.
+        // are dumped, ANRs are caught for the main thread only unless the all-threads property is
+        // true, and deduplication is turned off.
         configure.setEnableDebug(Appcfgs.getInst().isDevMode());
         configure.setEnableDumpSysLog(true);
         configure.setEnableDumpRadioLog(true);
         configure.setEnableDumpEventsLog(true);
         configure.setEnableCatchANRException(true);
-        configure.setEnableANRMainThreadOnly(true);
+        configure.setEnableANRMainThreadOnly(!anrAllThreads);
         configure.setEnableDumpAllThread(true);
         configure.enableDeduplication = false;
 
